The attendance screen shows the day, year, date and time from the moment its view model was created, and nothing ever updates them. If the screen stays open for a while, or the user comes back to it later (even on the next day), the clock shown beside the check-in and check-out buttons is wrong. The owner needs a way to bring these texts up to the current moment from any thread. It also needs to learn when the calendar day has rolled over, so it can reload that day's records. It should also be able to read which moment the texts currently show.

Today the view model fills dayText, yearText, timeText and dateText once, inside initDateTime, which the constructor calls. The method takes Calendar.getInstance(), stores it in the calendar field and formats the four texts with setValue. Its own comment says so plainly: the values show the time the view model was created and are not refreshed. Nothing else in the class writes those four LiveData fields or reads the calendar field, so once construction is over the shown time is frozen.

That is a real gap for an attendance screen. A view model usually outlives its fragment's pauses and resumes. A user can open the screen at 08:55, leave it in the background and come back at 09:20 to check in. The binding still shows 08:55 because it observes getTimeText. Worse, if the view model survives past midnight, the day and date texts show yesterday. The attendance records the owner loaded through setAttendanceList also belong to a day that has ended. The owner has no method to ask for fresh texts, and it cannot tell when a day boundary has passed.

The feature I want is a public refresh that reformats the four texts from the current moment. It should return whether the calendar day differs from the one shown before. The owner can call it from onResume or from a timer. When it returns true, the owner knows to fetch the new day's attendance and then call setAttendanceList and updateCheckAvailability as it does now. The view model itself should not start fetching. It has no repository for attendance records, only for shifts. The class comment also says the owner supplies the records, so that responsibility stays with the owner.

The formatting is the same for construction and for refresh, so I factor it into one private helper. The helper takes a Calendar and a flag saying whether to post or set. The construction path keeps setValue. The constructor runs on the main thread, and setValue makes the texts readable as soon as the constructor returns, which the binding probably relies on for its first frame. The refresh path uses postValue. postValue is safe from any thread, matching shiftText, canCheckIn and the other posted fields. The owner may well call refresh from a background timer. I considered making the refresh use setValue and documenting a main-thread requirement. But the rest of the class deliberately posts everything that can change after construction, and a refresh that throws off the main thread would be a trap.

The formats themselves do not change. The day text is still the day name and the day of month joined by a space. The year still goes through Locale.US so it stays in ASCII digits. The time still joins DateUtils.getHour and getMinute with a colon, and the date still comes from DateUtils.formatDate. The order of the four updates stays day, year, time, date. I keep the Locale.US comment next to the year line in the helper, because that explanation still applies there.

The day-change test compares YEAR and DAY_OF_YEAR of the previous calendar against the new one. Comparing DAY_OF_MONTH alone would miss a refresh exactly one month later on the same date. Comparing DAY_OF_YEAR alone would miss one made exactly a year later. The pair identifies a calendar day uniquely. The result is true when either field differs. I also treat a null previous calendar as a change. After construction that cannot happen, because the constructor always stores one. It just keeps the method honest if the field were ever unset.

The calendar field becomes shared state once refresh can run on a background thread. It is read for the comparison and then replaced, and the binding or the owner may read it through the new getter on another thread. I make the field volatile so a reader sees the latest assignment at once. This is the same reasoning the class already applies to currentAttendanceList. Volatile alone does not make the compare-and-replace atomic. Two refreshes racing could both read the same previous moment, and both could report a day change. For that reason I mark the refresh method synchronized. The construction path does not need it, since nothing else can reach the object before the constructor returns.

The getter returns a clone of the stored calendar, not the field itself. Calendar is mutable, and a caller that did add or set on the shared instance would silently change what the next day comparison uses, without the texts changing. With a copy, the owner can stamp a record with the shown moment, or compare against it, without that risk. The getter never sees null after construction, because initDateTime always assigns the field before the constructor finishes.

Here is an example. The view model is created on a Monday the 14th at 23:58. Under the present lines, dayText holds the Monday name with 14, and timeText holds 23 and 58 joined by a colon (in whatever digit form getHour and getMinute give). They keep those values no matter when the screen is next looked at. Under the new lines, a refresh at 00:03 on Tuesday the 15th formats the Tuesday name with 15 for the day text and 00:03 in that same form for the time. It posts both and returns true, because DAY_OF_YEAR differs. A second example is a refresh at 10:15 on the same Monday the view model was created. It posts the new time, leaves the day text with the same content, and returns false.

Some edge cases behave as follows. A refresh across New Year's Eve moves DAY_OF_YEAR from 365 or 366 back to 1 and YEAR up by one. Either difference alone makes the result true, and yearText gets the new year in ASCII digits. A change of the device time zone between calls is picked up, because Calendar.getInstance reads the current default zone each time. The comparison then runs on the fields of the two calendars as each was created. If the user sets the clock back across midnight, the day differs and the result is true. That is the right signal for reloading records. Posted values are coalesced by LiveData, so rapid refreshes only deliver the last one to observers. That is what a clock display wants.

Nothing else in the class has to change behaviour. updateCheckAvailability, setAttendanceList and cacheAttendanceList do not look at the calendar. The constructor's comment still holds, because the date texts are still filled before the three false posts. The class comment does need a mention that the date and time can now be formatted again later, since it currently reads as if formatting happens only once. The initDateTime comment that says the values are not refreshed would become false, so I replace it. The new comment points to the refresh path and explains why construction keeps setValue.

Every use the rest of the program makes today still compiles and gets the same result. The binding reads getDayText, getDateText, getTimeText and getYearText, which keep their MutableLiveData return types and the same initial contents. The fragment never touches the calendar. The only visible differences are the new refresh method and the new getter, which nothing calls until the owner opts in.

A test should construct the view model, then call refresh on the same day. It should assert that the result is false and that dayText, yearText and dateText keep their content. A second case should set the stored moment to a calendar on a previous day, which a test can do through reflection. It should then assert that refresh returns true and that the posted dayText matches the new day after the main looper runs. The test should also check that the getter returns an equal but distinct Calendar, and that changing the copy leaves a following refresh's result untouched. A year-boundary case with previous set to December 31 should return true as well.

@@ -2,7 +2,9 @@
  * Holds the state of the attendance screen and derives check-in/check-out availability. The
  * constructor reads the permission flags and image-requirement settings once, formats the current
  * date and time, loads the last-attendance text and obtains the shift list as LiveData from the
- * repository. The owner supplies the attendance records through setAttendanceList before calling
+ * repository. refreshDateTime formats the date and time again from the current moment and reports
+ * whether the calendar day changed, so the owner can reload that day's records. The owner supplies
+ * the attendance records through setAttendanceList before calling
  * updateCheckAvailability, which matches approved records against the shift selected in the
  * spinner. cacheAttendanceList persists the records and refreshes shiftText. Location, status and
  * photo values are plain holders, set and read by the owner.
@@ -73,7 +75,11 @@
   // Status
   private String statusText;
   private String photoPath;
-  private Calendar calendar;
+  /**
+   * Moment shown by dayText, yearText, dateText and timeText. Volatile because refreshDateTime may
+   * replace it from a background thread while the owner reads it through getShownTime.
+   */
+  private volatile Calendar calendar;
 
 
   public AttendanceViewModel(Application application) {
@@ -98,16 +104,56 @@
    * Update day, year, date, and time
    */
   private void initDateTime() {
-    // setValue, unlike the postValue calls elsewhere, must run on the main thread. The values are
-    // read once at construction, so they show the time the view model was created and are not
-    // refreshed.
-    calendar = Calendar.getInstance();
-    dayText.setValue(String.format("%s %s", DateUtils.getDayName(calendar),
-        calendar.get(Calendar.DAY_OF_MONTH)));
+    // setValue, unlike the postValue calls elsewhere, must run on the main thread. It makes the
+    // texts readable as soon as the constructor returns. Later updates go through refreshDateTime,
+    // which posts instead.
+    applyDateTime(Calendar.getInstance(), false);
+  }
+
+  /**
+   * Refresh day, year, date, and time to the current moment
+   *
+   * <p>Safe to call from any thread, because the texts are posted. Synchronized so that two
+   * refreshes cannot both compare against the same previous moment.
+   *
+   * @return true if the calendar day differs from the one shown before the call
+   */
+  public synchronized boolean refreshDateTime() {
+    Calendar now = Calendar.getInstance();
+    Calendar previous = calendar;
+    // YEAR and DAY_OF_YEAR together identify a calendar day, also across month and year ends.
+    boolean dayChanged = previous == null
+        || previous.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+        || previous.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    applyDateTime(now, true);
+    return dayChanged;
+  }
+
+  /**
+   * Format the given moment into the day, year, date and time texts
+   *
+   * @param source Moment to show
+   * @param post   true to use postValue, false to use setValue on the main thread
+   */
+  private void applyDateTime(Calendar source, boolean post) {
+    calendar = source;
+    String day = String.format("%s %s", DateUtils.getDayName(source),
+        source.get(Calendar.DAY_OF_MONTH));
     // Locale.US keeps the year in ASCII digits. The other format calls use the default locale.
-    yearText.setValue(String.format(Locale.US, "%d", calendar.get(Calendar.YEAR)));
-    timeText.setValue(String.format("%s:%s", DateUtils.getHour(calendar), DateUtils.getMinute(calendar)));
-    dateText.setValue(String.format("%s", DateUtils.formatDate(calendar)));
+    String year = String.format(Locale.US, "%d", source.get(Calendar.YEAR));
+    String time = String.format("%s:%s", DateUtils.getHour(source), DateUtils.getMinute(source));
+    String date = String.format("%s", DateUtils.formatDate(source));
+    if (post) {
+      dayText.postValue(day);
+      yearText.postValue(year);
+      timeText.postValue(time);
+      dateText.postValue(date);
+    } else {
+      dayText.setValue(day);
+      yearText.setValue(year);
+      timeText.setValue(time);
+      dateText.setValue(date);
+    }
   }
 
   /**
@@ -305,6 +351,15 @@
   }
 
   /**
+   * Getter for the moment shown by the date and time texts
+   *
+   * @return A copy, so callers cannot change the calendar that refreshDateTime compares against
+   */
+  public Calendar getShownTime() {
+    return (Calendar) calendar.clone();
+  }
+
+  /**
    * Getter for shiftText
    */
   public MutableLiveData<String> getShiftText() {
